Other code can subscribe an open MQTT connection to topics but cannot unsubscribe from them, so unwanted messages keep arriving until the connection closes. Let callers drop a list of topics in the background, with failures logged, and keep reconnects from restoring those topics.

MqttMessageClientImpl calls subscribeAsync on the manager with a list of topics, but there is no public counterpart. The logic for giving up a topic already exists in unsubscribe, which removes the topic from subscriptions and then calls the broker. That function is private and suspending, so no other class can reach it. It also takes a single String, whereas callers subscribe with lists.

I add a public unsubscribeAsync that launches on scope and returns at once, logging any exception instead of passing it to the caller. The simplest version would loop over the existing single-topic function, but each call suspends until its listener resumes. A subscribeAsync call made in the meantime could then run between two topics, and a later pass of the loop would undo it. So unsubscribe takes the whole list, removes every topic from subscriptions before it first suspends, and sends one request through the array overload of MqttAndroidClient.unsubscribe. The scope is probably single-threaded, in which case the removal and the request are not interleaved with other work launched there.

Take the list "a", "b" on a connected client. Today a caller has no method to pass it to, and the private function would need two calls, each with its own broker request. With the new code both topics leave subscriptions together, one request carries both, and the listener receives the text [a, b]. The code 23 and the false argument stay as they are. For an empty list, unsubscribe returns before touching subscriptions or the broker.

When the client is disconnected, the topics are still removed and the continuation resumes at once without a broker call, so a later reconnect should skip them. Whether the broker itself remembers old subscriptions probably depends on the session options, and I leave that alone. A test should pin down the single request for two topics, the removal while disconnected, the silent empty list, and that an exception from the client is logged and does not reach the caller.

@@ -111,6 +111,17 @@
         }
     }
 
+    /** Drops the topics and unsubscribes them on the manager's dispatcher; returns at once. */
+    fun unsubscribeAsync(topics: List<String>) {
+        AndroidLog.info(TAG, "unsubscribe start count: ${topics.size}")
+        CoroutineScope(scope).launch {
+            // As in subscribeAsync, failures are only logged.
+            kotlin.runCatching { unsubscribe(topics) }.onFailure { e ->
+                AndroidLog.error(TAG, "unsubscribe error: $e")
+            }
+        }
+    }
+
     fun connect() {
         AndroidLog.info(TAG, "connect")
         // Unlike onReconnect, a set quit flag only logs here and does not stop the connector from
@@ -204,15 +215,18 @@
         AndroidLog.info(TAG, "subscribe end count: ${topics.size}")
     }
 
-    private suspend fun unsubscribe(topic: String) {
-        // Removed before the broker call, so later reconnects skip the topic even if unsubscribe
+    private suspend fun unsubscribe(topics: List<String>) {
+        if (topics.isEmpty()) return
+        // Removed before the broker call, so later reconnects skip the topics even if unsubscribe
         // fails.
-        subscriptions.remove(topic)
+        subscriptions.removeAll(topics)
 
         val client = client
         suspendCancellableCoroutine<Unit> {
             if (client.isConnected()) {
-                (client.second as MqttAndroidClient).unsubscribe(topic, null, TopicActionListener(topic, 23, it, false))
+                val topicArray = topics.toTypedArray()
+                (client.second as MqttAndroidClient)
+                    .unsubscribe(topicArray, null, TopicActionListener(topicArray.contentToString(), 23, it, false))
             } else {
                 // When disconnected, it resumes at once instead of waiting for a broker callback.
                 if (it.isActive) it.resume(Unit)
